Durations on the challenge results screen are only ever split into minutes and seconds, so a challenge left open for over an hour reads like "75m 3s", which the user has to convert. Show hours as well once a duration reaches an hour. Whole-minute values also end in a stray space, which should go. Other durations under an hour should read as they do today.

`formatDuration` knows one unit above seconds. When the value is at least `secondsPerMin`, it appends the minute count with "m " and keeps the remainder as seconds. Nothing caps the minute count, so it simply grows past 59. For 4503 seconds, 4503 / 60 is 75 and the remainder is 3, which gives "75m 3s". An elapsed time that long is probably uncommon, but if it is measured from a start to an end timestamp, as I expect, leaving the challenge open for a while is enough to reach it.

The trailing space has its cause in the same place. The separator is part of the minutes text, and the seconds part is skipped when it is zero, so 120 comes out as "2m " with nothing after the space. Adding an hours step in the same style would make this worse, because 3600 would then give "1h ". I therefore want the separator to exist only between two parts. Collecting the parts in a list and joining them with a single space does that without trimming anything afterwards.

I keep the structure of successive reductions: take the hours if there are at least `secondsPerHour` left, then the minutes if there are at least `secondsPerMin` left, then the seconds. With the new lines, 4503 gives 1 hour and leaves 903, which gives 15 minutes and leaves 3, so the result is "1h 15m 3s". 120 gives "2m". The existing rule that a zero part is dropped carries over to minutes, so 3605 gives "1h 5s" and not "1h 0m 5s". A clock-style format such as 1:15:03 would also solve the hour problem, but it would change how every short duration looks, and there is no reason to do that here.

Computing all three units up front with division and remainder would be shorter, but it would alter one odd case. If the end ever lies before the start, for example after a clock adjustment, the value is negative. Today -125 fails the minute check and prints as "-125s", whereas a plain remainder would print "-5s" and hide most of the value. With the threshold checks kept, -125 still prints as "-125s". The minute check can compare the whole numbers directly, since the float division only asks whether at least 60 seconds remain. Zero still gives "0s", because the list is empty when the seconds step runs.

A test should pin the boundaries: 0, 45, 59, 60, 125, 3599, 3600, 3605 and 4503. Of these, 3599 must stay "59m 59s", 60 must be "1m" without a space, and 3600 must be "1h". The function is private, so the test has to read the text on the results screen or the function has to be made reachable. The result is probably only displayed, but it still has to be checked that nothing compares it with the old text that ends in a space.

@@ -67,6 +67,7 @@
     private val statsList: MutableList<View> = ArrayList()
     private val viewModel: ChallengeResultViewModel by viewModels()
     private val secondsPerMin = 60
+    private val secondsPerHour = 60 * secondsPerMin
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -291,19 +292,24 @@
     }
 
     /**
-     * Splits seconds into minutes and seconds, e.g. 125 gives "2m 5s", 45 gives "45s" and 0 gives
-     * "0s"; for 120 the seconds part is dropped, leaving "2m " with its trailing space.
+     * Splits seconds into hours, minutes and seconds, e.g. 4503 gives "1h 15m 3s", 125 gives
+     * "2m 5s" and 45 gives "45s". Parts that are zero are dropped, so 3605 gives "1h 5s" and 120
+     * gives "2m"; only 0 itself gives "0s".
      */
     private fun formatDuration(elapsedSeconds: Long): String {
-        val builder = StringBuilder()
+        val parts: MutableList<String> = ArrayList()
         var remainingSeconds = elapsedSeconds
-        // The float check is true exactly when there are at least 60 seconds.
-        if (remainingSeconds.toFloat() / secondsPerMin >= 1.0f) {
-            builder.append("${remainingSeconds / secondsPerMin}m ")
+        if (remainingSeconds >= secondsPerHour) {
+            parts.add("${remainingSeconds / secondsPerHour}h")
+            remainingSeconds %= secondsPerHour
+        }
+        if (remainingSeconds >= secondsPerMin) {
+            parts.add("${remainingSeconds / secondsPerMin}m")
             remainingSeconds %= secondsPerMin
         }
-        if (remainingSeconds > 0 || builder.isEmpty()) builder.append("${remainingSeconds}s")
-        return builder.toString()
+        if (remainingSeconds > 0 || parts.isEmpty()) parts.add("${remainingSeconds}s")
+        // Joining puts a space only between two parts, never after the last one.
+        return parts.joinToString(" ")
     }
 
     private fun renderBitmap(view: View): Bitmap {
